When a replacement map for LLM ids has several bad entries, we only learn about them one at a time. The rewrite throws on the first id whose id or connection is mapped to nothing, or whose replacement is not a valid LLM id, and fields handled earlier may already be rewritten. We want to check a whole collection of LLM ids against a replacement map up front and get back every entry that would make the rewrite fail, without changing anything. The check must always agree with the rewrite, whose results and errors stay as they are today.

Today the only way to find out whether a replacement map is good enough is to run the rewrite. getNewLLMId takes one id, looks for an entry and throws as soon as that entry is unusable. There are two such cases: the matching key is present but mapped to null, which goes through the missing replacement factory, and a structured id is mapped to a value that does not decode, which raises "Invalid replacement LLM ID: %s". Both are sensible answers for one id and poor ones for a whole project.

The callers make this matter. Recipes, saved models, agent review traits and retrievable knowledge each call getNewLLMId per field and assign the result as they go. A map with two holes therefore needs two attempts to discover both, and by the time the first exception is thrown, some in-memory objects have probably already received their new ids. Other callers already gather LLM ids into sets, so the input for a check over many ids is at hand.

Take a map of {"connA": null, "connB": null} and two structured ids, one decoding to connA and the other to connB, neither being a key itself. With the two-argument getNewLLMId, the first call throws "Did not find connection to remap connA" and a caller that stops there never hears about connB. What I want is a single question over both ids that answers with connA and connB, in that order, and touches nothing.

The tempting shortcut is to build the check on top of the existing method: call getNewLLMId in a loop, catch what it throws and collect the messages. I don't like it. The factory hands over the key for the null case, but the invalid replacement case bypasses the factory, so I would be catching a general runtime exception and could not tell it from an unrelated failure in decoding or encoding. It would also build new ids only to discard them.

Writing a separate check that repeats the lookup rules is the other easy route, and it is worse over time. The rules have an order: the exact id wins, and the connection is consulted only when the id is not a key. If that order lived in two places, a later change to one could make the check approve a map that the rewrite then refuses. So I pull out the two decisions both sides need: which key of the map applies to an id, and whether a replacement value is acceptable for an id.

findReplacementKey answers the first. It returns the id itself when the map contains it, otherwise the id's connection name when the map contains that, otherwise empty. It relies on containsKey rather than get, because a key mapped to null is precisely what has to be noticed, while an absent key means the id is left alone. It reuses getConnectionName, so an id that does not decode, or has no connection, gives no key, which matches the condition the connection branch spells out by hand today.

isValidReplacementId answers the second, and is the plain negation of the present condition: fine if the old id is not structured, or if the new value is. In getNewLLMId the exact branch is then taken when the key found equals the id, and the connection branch when any other key is found. If a connection name happens to equal the whole id, the exact branch wins, just as it does now. The exception texts and the arguments given to the factory do not move.

For the result of getUnusableReplacements I choose the set of offending keys rather than messages. A key is what a user has to correct in the map, several ids sharing one connection collapse into one entry, and a caller that wants to distinguish the two faults can look the key up: null means missing, anything else means invalid. A LinkedHashSet keeps the keys in the order the ids come in, so an error built from it reads predictably when the input itself is ordered.

A second example covers the other fault. Suppose a structured id is itself a key and is mapped to "foo", and "foo" does not decode. The rewrite throws "Invalid replacement LLM ID: foo" now and continues to do so; the check returns a set holding that structured id. If the same id is mapped to another structured id, the rewrite returns that value and the check returns an empty set. Ids with no entry at all are not faults, because the rewrite yields an empty result for them, and null or empty ids in the collection are skipped.

The shape test applies only to exact matches. A connection is replaced by a name, not by an LLM id, so demanding that the name decode would flag every valid connection mapping. I also leave an empty connection name unflagged, since the rewrite does not refuse it and the check must not be stricter than what it predicts. The cost of the sharing is one more decode when an id is remapped through its connection: once to find the key and once to get a fresh ref to alter. That seems a fair price for a single lookup rule.

Tests should pin the agreement above all: for a mix of ids and maps, an id contributes a key exactly when getNewLLMId throws for it because of its entry. Beyond that I would cover two null connections reported together and in order, two ids sharing a connection reported once, an exact entry taking priority over a null connection entry, a null exact entry reported even though the connection has a good one, and the unstructured replacement for a structured id. The existing callers need no change, as both getNewLLMId signatures stay the same.

@@ -4,6 +4,8 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dss.shadelib.com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,8 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers to collect connections and LLM ids from a project and to rewrite LLM ids through a
- * replacement map.
+ * Helpers to collect connections and LLM ids from a project, to check a replacement map against
+ * LLM ids and to rewrite LLM ids through that map.
  */
 public class LLMRemappingUtils {
 
@@ -48,6 +50,52 @@
     }
 
     /**
+     * Check a map of replacements against a collection of LLM ids, without rewriting anything.
+     * 
+     * Returns the keys of the map (LLM ids or connection names) whose entry would make
+     * getNewLLMId throw for at least one of the ids, in the order in which the ids reach them. A
+     * returned key is either mapped to null or mapped to an invalid replacement LLM ID. Ids
+     * without any mapping are not reported.
+     */
+    public static Set<String> getUnusableReplacements(Collection<String> llmIds, Map<String, String> replacements) {
+        Set<String> unusableKeys = new LinkedHashSet<>();
+        for (String llmId : llmIds) {
+            String key = findReplacementKey(llmId, replacements).orElse(null);
+            if (key == null) {
+                continue;
+            }
+            String newValue = replacements.get(key);
+            // Only an exact match is replaced by an LLM id; a connection is replaced by a name.
+            if (newValue == null || (key.equals(llmId) && !isValidReplacementId(llmId, newValue))) {
+                unusableKeys.add(key);
+            }
+        }
+        return unusableKeys;
+    }
+
+    /**
+     * Return the key of the replacements that applies to the LLM id: the id itself if it is
+     * mapped, else its connection name if that one is mapped. The key may be mapped to null.
+     */
+    private static Optional<String> findReplacementKey(String llmId, Map<String, String> replacements) {
+        if (StringUtils.isEmpty(llmId)) {
+            return Optional.empty();
+        }
+        if (replacements.containsKey(llmId)) {
+            return Optional.of(llmId);
+        }
+        return getConnectionName(llmId).filter(replacements::containsKey);
+    }
+
+    /**
+     * A structured id may only be replaced by another structured id; any other id may be replaced
+     * by any value.
+     */
+    private static boolean isValidReplacementId(String llmId, String newValue) {
+        return LLMStructuredRef.safeDecodeId(llmId).isEmpty() || LLMStructuredRef.safeDecodeId(newValue).isPresent();
+    }
+
+    /**
      * Uses a default error when a matching key is mapped to null.
      */
     public static Optional<String> getNewLLMId(String llmId, Map<String, String> replacements) {
@@ -69,17 +117,15 @@
             return Optional.empty();
         }
 
-        // An exact id match takes priority over a connection match. containsKey separates a key
-        // mapped to null, which throws, from an absent key, which falls through to the connection
-        // lookup.
-        if (replacements.containsKey(llmId)) {
+        // The key is the id itself on an exact match, else its connection, else null when nothing
+        // is mapped. A key that is found but mapped to null throws.
+        String key = findReplacementKey(llmId, replacements).orElse(null);
+        if (llmId.equals(key)) {
             String newValue = replacements.get(llmId);
             if (newValue == null) {
                 throw missingReplacementExceptionFactory.apply(llmId);
             } else {
-                // A structured id may only be replaced by another structured id; any other id may
-                // be replaced by any value.
-                if (LLMStructuredRef.safeDecodeId(llmId).isPresent() && LLMStructuredRef.safeDecodeId(newValue).isEmpty()) {
+                if (!isValidReplacementId(llmId, newValue)) {
                     throw ErrorContext.iaef("Invalid replacement LLM ID: %s", newValue);
                 }
                 return Optional.of(newValue);
@@ -88,8 +134,9 @@
 
         // Connection fallback. For example, with {"connA": "connB"}, an id decoding to connection
         // connA is re-encoded with connection connB and keeps every other part of the ref.
-        LLMStructuredRef ref = LLMStructuredRef.safeDecodeId(llmId).orElse(null);
-        if (ref != null && !Strings.isNullOrEmpty(ref.connection) && replacements.containsKey(ref.connection)) {
+        if (key != null) {
+            // The key was read from the decoded id, so the id is known to decode.
+            LLMStructuredRef ref = LLMStructuredRef.safeDecodeId(llmId).orElseThrow();
             // A connection mapped to null is treated as a missing replacement
             String newValue = replacements.get(ref.connection);
             if (newValue == null) {
